When setup of the completed onsite service dialog goes wrong, the failure is hard to read and sometimes hidden. If injection throws once, later attaches skip it silently and the dialog carries on with unset members. The message about attaching to a different context does not say which dialog or activities are involved, and a wrong or absent component, wrong dialog type or null component manager gives only a bare runtime error. A failed injection should be attempted again on the next attach, and each of these failures should say what was found and what was expected. Successful attaches must behave as now.

The most serious weakness is in injectIfNeeded. It sets injected to true and only then asks for the component, casts it, casts this and calls the injector. If any of those steps throws, the flag stays true. The next call sees the flag, does nothing and returns normally, so the object looks injected although some or all of its members were never set. The existing comment even states that a later attach does not try again.

That hides the cause. The first exception may be caught or logged somewhere outside, and what is noticed later is probably a null or uninitialised member at an unrelated spot in the dialog. I want the flag to mean that injection is either running or complete, never that it was merely started and then failed.

The simplest idea is to move the assignment below the injector call. I decide against that, because setting the flag early has a use: if anything reached during injection calls injectIfNeeded again, the nested call returns at once instead of recursing. So I keep the early assignment and take it back in a finally block when injection has not completed. A local boolean records completion, and the original exception travels on untouched, whatever its type, with no wrapping and no catch clause to widen.

Another option is to store the first failure and rethrow it on every later attach. That is honest as well, but it turns a temporary cause into a permanent one and keeps an old throwable alive on the fragment. Trying again gives the same error if the cause persists and a working dialog if it does not. The cost is that members set before the failure may be assigned a second time, which I accept, since a full run is the only way to know that all of them are set.

Take an instance whose injector call throws during the first attach. Under the present lines injected is true afterwards, and a second call to injectIfNeeded skips the block and returns as if all were well. Under the new lines injected is back to false when the exception leaves, so the second call fetches the component and runs the injector again. If that run succeeds, the flag stays true and a third call does nothing, exactly as after an ordinary success.

The casts inside the same method are the next thing to sharpen. Today a component of the wrong type fails with whatever text the runtime puts in its ClassCastException, which does not say that the object came from generatedComponent() or which dialog was being injected. I check the type first and throw a ClassCastException that says so. Keeping that exception type means that anything relying on it for a mismatch is still right. The check on this works the same way, and it still comes after the component check, so the order in which the two mismatches surface is unchanged.

A null component deserves a word, because its outcome does change. Null passes a cast, so at present it gets as far as the method call and ends in a NullPointerException. With an instanceof test it falls into the same branch as a wrong type and is reported as a ClassCastException whose text says that null was returned. I think one clear failure for an unusable component is better than two, and no correct setup can depend on the old one.

In onAttach(Activity) the check itself is right, but its text is generic. It says that onAttach was called multiple times with a different Context, and names neither the fragment nor the two contexts it compared. I keep the existing sentences at the start, so anything matching on them still matches, and append the dialog class, the activity it was bound to and the one now attaching.

A class name alone is not enough there. The likely way to hit this check is a retained fragment meeting a recreated activity, and then both sides have the same class. Suppose com.example.OrderActivity is recreated: the present text is the same two sentences as always, while the new text goes on to give something like com.example.OrderActivity@1a2b3c as the old activity and com.example.OrderActivity@4d5e6f as the new one. The suffix is the identity hash in hexadecimal, so the two normally differ at a glance. I avoid calling toString on the activities, since a subclass may override it with anything.

I also restructure that check so the message is only built when a wrapper already exists. With no wrapper there is nothing to compare, and the present condition passes for that reason, so skipping it gives the same result. With a wrapper the comparison is still between findActivity(contextWrapper) and the incoming activity by identity, and the check still runs before initContextWrapper and injectIfNeeded.

The last gap is in getComponentManager. createComponentManager can be overridden, and if an override returns null, the null is stored and handed back, so the failure appears in whichever caller uses it first. I check the result inside the lock before storing it and name the class whose override is at fault. Nothing is stored on failure, so a later call asks again, and the comment on createComponentManager has to state both the requirement and that behaviour. A valid manager is still created once and published through the same volatile field.

CompletedOnsiteServiceDialog extends this base with the no-argument constructor and reads its order number and mobile number from its arguments, so it needs no change. Tests should pin down that an injector which throws once is run again on the next call and not after a success, that the original exception comes through, that a wrong or null component gives a ClassCastException naming what was returned, that a second activity of the same class produces a message with both instances, and that a null manager is refused while a real one is reused.

@@ -5,7 +5,8 @@
  * generatedComponent(). The FragmentComponentManager behind get() is created lazily on first use
  * and then kept. getContext and onGetLayoutInflater hand out contexts bound to this fragment, and
  * the default view-model factory goes through the same setup. Each attach builds the wrapper
- * before injecting; repeated attaches reuse the wrapper and skip injection.
+ * before injecting; repeated attaches reuse the wrapper and skip an injection that completed. One
+ * that failed is tried again on the next attach.
  */
 package engineer.dialog.inject;
 
@@ -61,7 +62,8 @@
     public boolean disableGetContextFix;
 
     /**
-     * Guards injectIfNeeded so both onAttach overloads, or repeated attaches, inject at most once.
+     * Guards injectIfNeeded so both onAttach overloads, or repeated attaches, complete injection at
+     * most once; it goes back to false when an injection fails.
      */
     public boolean injected =false;
 
@@ -92,10 +94,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when no wrapper exists; afterwards it fails if the wrapper's
+        // Skipped on the first attach, when no wrapper exists; afterwards it fails if the wrapper's
         // activity is not the one now attaching, so one instance cannot move to a second activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,    "onAttach called multiple times with different Context! "
-        +          "Hilt Fragments should not be retained.") ;
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(boundActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was bound to " + describeInstance(boundActivity)
+                            + " and is now attaching to " + describeInstance(activity) + ".");
+        }
         // Same two steps as onAttach(Context); whichever overload runs second finds both already
         // done.
         initContextWrapper();;
@@ -123,7 +131,8 @@
 
 
     /**
-     * Overridable; getComponentManager calls it at most once per instance.
+     * Overridable, but must not return null; getComponentManager keeps the first manager it gets
+     * and does not call this again after that.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -134,7 +143,11 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    // Checked before it is stored, so the failure names the faulty override.
+                    Preconditions.checkState(created != null,
+                            "createComponentManager() returned null in " + getClass().getName() + ".");
+                    componentManager = created;
                 }
             }
         }
@@ -142,17 +155,53 @@
     }
 
     /**
-     * The component is cast to CompletedOnsiteServiceInjector and this to
-     * CompletedOnsiteServiceDialog, so an instance of any other type fails here with a
-     * ClassCastException.
+     * The component must be a CompletedOnsiteServiceInjector and this a
+     * CompletedOnsiteServiceDialog; anything else fails here with a ClassCastException that says
+     * what was found. After any failure the next call tries the injection again.
      */
     public void injectIfNeeded() {
         if (!injected) {
-            // Set before the injector runs, so if injection throws, a later attach does not try
-            // again.
-            injected =true;
-            ((CompletedOnsiteServiceInjector) generatedComponent()).injectCompletedOnsiteService((CompletedOnsiteServiceDialog) UnsafeCasts.unsafeCast(this));
-        }
+            // Set before the injector runs, so a nested call returns early; taken back below if
+            // injection throws, so a later attach does not go on with unset members.
+            injected = true;
+            boolean completed = false;
+            try {
+                injectorFromComponent().injectCompletedOnsiteService(dialogForInjection());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    private CompletedOnsiteServiceInjector injectorFromComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof CompletedOnsiteServiceInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": generatedComponent() returned " + describeInstance(component)
+                    + ", expected a " + CompletedOnsiteServiceInjector.class.getName() + ".");
+        }
+        return (CompletedOnsiteServiceInjector) component;
+    }
+
+    private CompletedOnsiteServiceDialog dialogForInjection() {
+        if (!(this instanceof CompletedOnsiteServiceDialog)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": only a " + CompletedOnsiteServiceDialog.class.getName()
+                    + " can be injected through this base class.");
+        }
+        return (CompletedOnsiteServiceDialog) UnsafeCasts.unsafeCast(this);
+    }
+
+    // Class name plus identity hash, so two instances of the same class can be told apart
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void initContextWrapper() {
